When only the menu items change, for example because a tab gets a new title, the bottom bar is emptied and refilled, but neither the selected tab nor the badges are applied again. A selection published before its tab exists in the menu is also lost for good. A menu change should keep the user on the current tab if it still exists, without triggering navigation again, and should leave badges correct for the new items. A selection that arrives too early should take effect once its tab appears. First bind and view model replacement should still build the menu from scratch.

The binding works from bit groups. The menu step runs on mask 0x70, so it reacts to the menu items bit 0x10, a new view model 0x20 and the first bind 0x40. It always calls `menu.clear()` and then adds every item again. The selection step runs on 0x62 and the badge step on 0x65, and neither of those masks contains 0x10.

So a pass in which only 0x10 is set destroys state that the later steps do not restore. `menu.clear()` drops the checked item along with all the others, and the material library ties badges to item ids, so it most likely discards badges whose items disappear. Nothing after the menu step repairs either one, because `0x10 and 0x62` and `0x10 and 0x65` are both 0.

A concrete case is a menu with ids 10, 20 and 30, where 20 is selected and tabs is `[BadgeCount(2)]`. The view model publishes a menu list in which only the title of 30 differs, so the flags are 0x10. Today the menu is cleared and refilled, the selection block is skipped and the badge block is skipped. The bar probably falls back to its first tab, and any badge that the clearing discarded stays missing until tabs or theme change.

The second problem is in the selection step itself. It assigns `selectedItemId` whenever `selectedIndex` is non-null and differs from the current id, without checking that the menu contains that id. If 40 arrives with flags 0x02 while the menu holds 10, 20 and 30, the assignment has no item to select. When a later menu adds 40, the flags are 0x10, the selection step does not run, and the request is forgotten.

The smallest remedy would be to add 0x10 to the selection mask and reapply the current `selectedIndex` after every rebuild. I do not want that. Assigning `selectedItemId` performs a selection, as the comment there says, so every title change could run the item's click listener again. It would also trust that the LiveData follows user taps, which I would have to check elsewhere. If it does not, a title change would pull the user back to an older tab.

Instead I take the selection from the view. Before a rebuild caused by a menu change I read `navigationView.selectedItemId`, and afterwards I look that id up in the new menu and set `isChecked` on the item. Marking an item checked changes which tab is highlighted without performing its action, so no navigation follows. If the id is gone, `findItem` returns null and the view's own default stands, which is the sensible result for a tab that no longer exists.

Often no rebuild is needed at all. If the menu already holds the same ids in the same order, I can write the title, icon and click listener onto the existing items. The checked item is then never removed, and the bar does not have to recreate its items just to show a new label. I considered keeping a common prefix and replacing only the tail, but that makes ordering harder to follow, and the selection would still need restoring, so I limit the shortcut to an exact match.

Updating in place brings one new obligation. During a rebuild, an item without a default icon simply never receives one. An existing item may still carry an icon from the previous list, so the shared binding helper has to assign null when `defaultIconDrawableId` is null. The click listener must also be replaced each time, because the new list may contain different view model objects with the same ids. For the title I call `setTitle` rather than use property syntax, because it accepts the same text or resource id forms as `menu.add`.

For the early selection I keep the requested id in a private field. Whenever the 0x62 group fires, the field takes the value just read, including null, so a new view model cannot inherit the old one's request. The apply step then runs on 0x72. It returns while the menu lacks the id; once the item exists, it clears the field and assigns `selectedItemId` only if it differs from the current one. With the 40 example, the 0x02 pass holds the id and the later 0x10 pass selects it. This one does perform a selection, which is right, because the view model asked for it and it has not happened yet.

One consequence deserves a thought. If the user taps another tab while 40 is still waiting, the held request still wins when 40 appears, unless the view model has published something newer in the meantime. Taps probably feed back into the view model and replace the request. Even if they do not, honouring the last published selection is easier to explain than guessing that it has expired.

Badges need 0x10 in two places. The step that applies them moves to 0x75, and so must the group that reads tabs and theme. Otherwise a menu-only pass would see `tabs` as null and hide every badge, and it would use 0 for both badge colors. The menu colors keep their inner 0x64 condition, so a menu change does not rebuild the background or the tint lists. Because badges follow position, reapplying them also corrects a reordered list: with ids 20, 10, 30 and tabs `[BadgeCount(2)]`, item 20 now shows 2 and the badge on 10 is hidden.

The first bind and a new view model keep the full clear and refill. For those passes, carrying a selection over from the old menu could suppress the selection that the new view model expects to be performed, so I branch on 0x60 before considering either of the gentler paths. The `menuItems!!` requirement stays as well. I only evaluate it before the menu is touched, so a missing list still throws.

`hasPendingBindings` should not report a waiting selection. Another pass cannot complete it until the menu changes, and that change sets bit 0x10 by itself. Counting it could keep the binding looking busy indefinitely, so I state this in the method's comment. The header comment also needs to say that a menu change re-reads tabs and theme, since it currently promises that only sources whose bits are set are read again.

Tests should pin down a title-only change with 20 selected: 20 stays selected, the click listener does not run, and the badge on 10 still shows 2. They should also cover a reordered list, a list that drops the selected id, an item whose icon goes away in place, and id 40 published before its item, which must be selected exactly once when the item arrives. A last case should replace the view model while a selection is waiting and check that the old id is never applied.

@@ -3,15 +3,19 @@
  * Each observed source sets its own bit in dirtyFlags when it changes: tabs 0x01, selected index
  * 0x02, theme 0x04, visibility 0x08 and menu items 0x10. A new view model sets 0x20, and the first
  * bind sets 0x40. executeBindings takes and clears the flags under the lock, then re-reads only
- * the sources whose bits are set. It then applies visibility, colors, the menu rebuild, selection,
- * the listener and badges, in that order. The badge step reads the rebuilt menu.
+ * the sources whose bits are set. The one exception is a menu items change, which also re-reads
+ * tabs and theme so that the badges can be applied to the new items. It then applies visibility,
+ * colors, the menu, selection, the listener and badges, in that order. The selection and badge
+ * steps read the updated menu.
  */
 package app.databinding
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.content.res.ColorStateList
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableBoolean
@@ -39,6 +43,12 @@
     val navigationView: BottomNavigationView
     var navigationListener: Any = object {}
 
+    /**
+     * Item id that the view model asked to select but that has not been applied yet. It stays set
+     * while the menu has no such item, and is null when nothing is waiting.
+     */
+    private var pendingSelectionId: Int? = null
+
     init {
         val bindings = mapBindings(bindingComponent, root, 1, null)
         navigationView = bindings[0] as BottomNavigationView
@@ -91,9 +101,10 @@
         var badgeTextColor = 0
 
         // 0x7f covers all seven bits. Each group mask is its own source bit plus 0x20 and 0x40.
-        // For example, 0x62 is 0x40 | 0x20 | 0x02.
+        // For example, 0x62 is 0x40 | 0x20 | 0x02. The tabs and theme share one group, which also
+        // includes the menu items bit 0x10, because a menu change applies the badges again.
         if (dirtyFlags and 0x7fL != 0L) {
-            if (dirtyFlags and 0x65L != 0L) {
+            if (dirtyFlags and 0x75L != 0L) {
                 val tabsLiveData = bottomTabBarViewModel?.tabs
                 val themeLiveData = bottomTabBarViewModel?.theme
                 // Local ids 0 and 2 match the onFieldChange cases that set bits 0x01 and 0x04.
@@ -102,8 +113,8 @@
                 tabs = tabsLiveData?.value
                 theme = themeLiveData?.value
                 // The menu colors are taken only for theme, view model or initial changes (0x64).
-                // The badge colors below are also read when only the tabs changed, because the
-                // badge step at 0x65 needs them.
+                // The badge colors below are also read when only the tabs or the menu items
+                // changed, because the badge step at 0x75 needs them.
                 if (dirtyFlags and 0x64L != 0L && theme != null) {
                     menuColor = theme.backgroundColor
                     selectedColor = theme.selectedItemColor
@@ -153,41 +164,24 @@
         }
 
         if (dirtyFlags and 0x70L != 0L) {
-            val menu = navigationView.menu
-            menu.clear()
             // Requires the menu items LiveData to hold a value whenever bit 0x10, 0x20 or 0x40 is
-            // set, otherwise the !! throws. Each item keeps its view model id and is ordered by
-            // its list index.
-            menuItems!!.forEachIndexed { index, menuItemViewModel2 ->
-                val menuItem = menu.add(
-                    Menu.NONE, menuItemViewModel2.id, index, menuItemViewModel2.title)
-                val resources = navigationView.resources
-                val drawable =
-                    menuItemViewModel2.defaultIconDrawableId?.let { defaultIconDrawableId ->
-                        val stateList = StateListDrawable()
-                        // StateListDrawable picks the first matching state, so the selected icon
-                        // is added before the catch-all default icon. Items without a default icon
-                        // get no icon at all.
-                        menuItemViewModel2.selectedIconDrawableId?.let { selectedIconDrawableId ->
-                            stateList.addState(intArrayOf(android.R.attr.state_selected),
-                                resources.getDrawable(selectedIconDrawableId))
-                        }
-                        stateList.addState(intArrayOf(),
-                            resources.getDrawable(defaultIconDrawableId))
-                        stateList
-                    }
-                drawable?.let {
-                    menuItem.icon = it
-                }
-                menuItem.setOnMenuItemClickListener(MenuItemClickListener(menuItemViewModel2))
-            }
-        }
-
-        // Assigning selectedItemId makes the view perform a selection, so it is done only when the
-        // value differs from the current one.
-        if (dirtyFlags and 0x62L != 0L && selectedIndex != null
-            && selectedIndex != navigationView.selectedItemId) {
-            navigationView.selectedItemId = selectedIndex
+            // set, otherwise the !! throws.
+            val items = menuItems!!
+            when {
+                // The first pass and a new view model always build the menu from scratch.
+                dirtyFlags and 0x60L != 0L -> rebuildMenu(items)
+                menuHasSameItems(items) -> updateMenuInPlace(items)
+                else -> rebuildMenuKeepingSelection(items)
+            }
+        }
+
+        // A newly read selection replaces any older one that is still waiting. A menu change (0x10)
+        // may add the item that a waiting selection needs, so it is tried again then.
+        if (dirtyFlags and 0x62L != 0L) {
+            pendingSelectionId = selectedIndex
+        }
+        if (dirtyFlags and 0x72L != 0L) {
+            applyPendingSelection()
         }
 
         // Within this class, bit 0x40 is set only in init. The listener is therefore installed
@@ -198,8 +192,9 @@
         }
 
         // Badges follow menu position. With 3 menu items and tabs [BadgeCount(2)], item 0 shows 2
-        // and items 1 and 2 fall back to BadgeNone. A null tabs list hides every badge.
-        if (dirtyFlags and 0x65L != 0L) {
+        // and items 1 and 2 fall back to BadgeNone. A null tabs list hides every badge. A menu
+        // change (0x10) can replace or reorder the items, so it runs this step too.
+        if (dirtyFlags and 0x75L != 0L) {
             val menu = navigationView.menu
             0.until(menu.size()).forEach { index ->
                 val item = menu.getItem(index)
@@ -229,7 +224,97 @@
     }
 
     /**
-     * Reports pending work while any dirty bit remains set.
+     * Tells whether the menu already holds exactly these items, compared by id and position.
+     */
+    private fun menuHasSameItems(items: List<MenuItemViewModel>): Boolean {
+        val menu = navigationView.menu
+        return menu.size() == items.size
+            && items.withIndex().all { (index, item) -> menu.getItem(index).itemId == item.id }
+    }
+
+    /**
+     * Writes new titles, icons and click listeners onto the existing menu items. The items are not
+     * removed, so the checked one stays checked. Call it only when menuHasSameItems is true.
+     */
+    private fun updateMenuInPlace(items: List<MenuItemViewModel>) {
+        val menu = navigationView.menu
+        items.forEachIndexed { index, menuItemViewModel ->
+            val menuItem = menu.getItem(index)
+            menuItem.setTitle(menuItemViewModel.title)
+            bindMenuItem(menuItem, menuItemViewModel)
+        }
+    }
+
+    /**
+     * Empties the menu and fills it again. Each item keeps its view model id and is ordered by its
+     * list index.
+     */
+    private fun rebuildMenu(items: List<MenuItemViewModel>) {
+        val menu = navigationView.menu
+        menu.clear()
+        items.forEachIndexed { index, menuItemViewModel ->
+            val menuItem = menu.add(
+                Menu.NONE, menuItemViewModel.id, index, menuItemViewModel.title)
+            bindMenuItem(menuItem, menuItemViewModel)
+        }
+    }
+
+    /**
+     * Rebuilds the menu and checks the previously selected item again if it still exists. Setting
+     * isChecked only moves the highlight. Assigning selectedItemId would perform the selection a
+     * second time.
+     */
+    private fun rebuildMenuKeepingSelection(items: List<MenuItemViewModel>) {
+        val selectedItemId = navigationView.selectedItemId
+        rebuildMenu(items)
+        navigationView.menu.findItem(selectedItemId)?.isChecked = true
+    }
+
+    /**
+     * Sets the parts that new and reused menu items share. The icon is assigned even when it is
+     * null, so that a reused item does not keep an icon its view model no longer has.
+     */
+    private fun bindMenuItem(menuItem: MenuItem, menuItemViewModel: MenuItemViewModel) {
+        menuItem.icon = createMenuIcon(menuItemViewModel)
+        menuItem.setOnMenuItemClickListener(MenuItemClickListener(menuItemViewModel))
+    }
+
+    /**
+     * Builds the icon of a menu item. Items without a default icon get no icon at all.
+     */
+    private fun createMenuIcon(menuItemViewModel: MenuItemViewModel): Drawable? {
+        val defaultIconDrawableId = menuItemViewModel.defaultIconDrawableId ?: return null
+        val resources = navigationView.resources
+        val stateList = StateListDrawable()
+        // StateListDrawable picks the first matching state, so the selected icon is added before
+        // the catch-all default icon.
+        menuItemViewModel.selectedIconDrawableId?.let { selectedIconDrawableId ->
+            stateList.addState(intArrayOf(android.R.attr.state_selected),
+                resources.getDrawable(selectedIconDrawableId))
+        }
+        stateList.addState(intArrayOf(), resources.getDrawable(defaultIconDrawableId))
+        return stateList
+    }
+
+    /**
+     * Applies the waiting selection once the menu contains its item, and keeps it waiting until
+     * then. Assigning selectedItemId makes the view perform a selection, so it is done only when
+     * the value differs from the current one.
+     */
+    private fun applyPendingSelection() {
+        val itemId = pendingSelectionId ?: return
+        if (navigationView.menu.findItem(itemId) == null) {
+            return
+        }
+        pendingSelectionId = null
+        if (itemId != navigationView.selectedItemId) {
+            navigationView.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Reports pending work while any dirty bit remains set. A selection that waits for its menu
+     * item does not count, because only a menu change can complete it and that sets bit 0x10.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
